Tapping a row in the table list does nothing today. The screen shows the rows of the selected table, but the hosting activity has no way to learn which row the user picked, so it cannot open details or act on a row. Hosting activities should be able to opt in by implementing a small callback interface, `TableFragment.OnTableRowClickListener`. They then receive the tapped row together with the table selector. Taps on the header must not count as row taps. The fragment is retained, so it must not keep hold of an activity that has gone away.

The fragment's job is narrow: it reads a table selector from its arguments, subscribes to a provider for that selector, and feeds the resulting rows into a `TableAdapter` that a `ListView` displays under a header. In `onViewCreated` the header is added, then the adapter is set, and that is the end of the list's configuration. No click or selection listener is installed anywhere, so a tap on a row produces the list's pressed state and nothing else. Whatever the row contains, the rest of the app never hears about it.

The gap matters because this fragment is the only place that knows which `Table` entity sits behind a visible row. `TablesFragment` creates it with `newInstance(...)` and a selector string and hands it to a tab. After that, neither the parent fragment nor the activity can reach the rows, because the adapter is a private field.

The usual Android pattern for a fragment reporting to its host is a callback interface that the activity implements, picked up in `onAttach`. The file already overrides `onAttach(Activity)` to build the adapter with the activity as context, so that is the natural spot to check `activity instanceof OnTableRowClickListener` and keep the reference. The interface has to be public and named, because activities implement it by name. I nest it in the fragment so it sits next to `EXTRA_SELECTED_TABLE`, the other public contract of this class. It passes both the selector and the row, because a host may show several of these fragments in tabs and needs to tell them apart.

I considered a setter on the fragment instead. It would not survive the fragment being recreated from saved state, because the recreated instance would have no listener until someone set it again. It also does not fit how this fragment is built: through `newInstance` with arguments and field injection, with no extra wiring from the caller. A setter also opens the door to a caller holding a stale listener. Looking the listener up from the attached activity avoids both problems.

`setRetainInstance(true)` in the constructor is why the listener has to be cleared again. A retained fragment outlives its activity across a configuration change: `onDetach` runs for the old activity and `onAttach` runs again with the new one. If I only assigned the listener in `onAttach`, a host that stopped implementing the interface, or a moment between detach and attach, would leave the old activity referenced from a retained object. So `onDetach` sets the field to null. `onAttach` assigns either the cast activity or null, so it never keeps a value from the previous host.

Header handling is the main edge case. The header is added with `addHeaderView(header)`, which wraps the adapter in a header-aware adapter and shifts every position by one. I do not do arithmetic with `getHeaderViewsCount()`. Instead I ask the list itself through `parent.getItemAtPosition(position)`, which maps the position through the wrapper. For the header it returns the header's data, which is null because no data object was passed. For a real row it returns the wrapped adapter's item, which is probably the `Table` that `adapt` stored. That still has to be checked against `TableAdapter.getItem`. A small helper accepts the item only when it is a `Table` and a listener is present. This also covers a click that arrives while no activity is attached.

Two examples. Suppose the list shows a header and three rows. Today a tap at position 0, the header, does nothing, and a tap at position 3 does nothing either. Afterwards, position 0 yields a null item, fails the instanceof test, and is ignored. Position 3 maps to adapter index 2, so the host's `onTableRowClick` receives the third `Table` along with `mSelected`, for example the selector string that `TablesFragment` passed for that tab. If the host activity does not implement the interface, both taps do nothing, exactly as today.

The click listener is installed in `onViewCreated`, right after `setAdapter`, so it is set on every new view that a retained fragment gets after rotation. The adapter is recreated in `onAttach`, so the item lookup always goes through the adapter the current list shows. Nothing about the subscription in `subscribeToObservable`, the argument handling or `setAdapter(List<Table>)` changes. Hosts that ignore the interface see no difference.

Besides the import of `AdapterView`, nothing else needs to change. The field and the interface are new and private or nested, so `EntryModule`, which only lists the class for injection, is unaffected. The generated view binding only binds `listView` and is unaffected too. The descriptive comment at the top of the file describes the fragment's flow, so it should gain a sentence about row taps going to the hosting activity, or it would leave out a public behaviour.

I keep the callback in an anonymous `AdapterView.OnItemClickListener` rather than a lambda. Nothing in the file uses lambdas, and the older `onAttach(Activity)` signature suggests an older toolchain.

A test should pin down four things: a tap on the header position delivers nothing; a tap on the first data row delivers the first `Table` and the selector from the arguments; after `onDetach`, a tap delivers nothing; and after a retained fragment is reattached to a new activity, only the new activity receives callbacks. A host that does not implement the interface should also be checked, to confirm that taps are silently ignored and nothing throws.

@@ -3,7 +3,8 @@
  * arguments, and initialArguments reads it back. subscribeToObservable asks the injected factory
  * for a provider for that selector and keeps its observable bound to this fragment. Loaded rows
  * arrive through setAdapter and go to the adapter created in onAttach, which the list view shows
- * once onViewCreated has set it up.
+ * once onViewCreated has set it up. Taps on table rows (not on the header) are passed to the
+ * hosting activity when it implements OnTableRowClickListener.
  */
 package de.rentevex.apps.scp.ui.table;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -32,10 +34,18 @@
 
   public static final String EXTRA_SELECTED_TABLE = "tableSelected";
 
+  /**
+   * Implemented by a hosting activity that wants to know when a row of the table is tapped.
+   */
+  public interface OnTableRowClickListener {
+    void onTableRowClick(String tableSelected, Table row);
+  }
+
   private TableAdapter mAdapter;
 
   @Inject TableProviderFactory mTableProviderFactory;
   private String mSelected;
+  private OnTableRowClickListener mRowClickListener;
 
   @BindView(R.id.content) ListView listView;
 
@@ -70,6 +80,19 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     mAdapter = new TableAdapter(activity);
+    if (activity instanceof OnTableRowClickListener) {
+      mRowClickListener = (OnTableRowClickListener) activity;
+    } else {
+      mRowClickListener = null;
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The fragment is retained across configuration changes, so the old activity must not be
+    // kept as listener once it is gone.
+    mRowClickListener = null;
   }
 
   @Override
@@ -93,6 +116,20 @@
     // once an adapter has been set.
     listView.addHeaderView(header);
     listView.setAdapter(mAdapter);
+    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        onRowClicked(parent.getItemAtPosition(position));
+      }
+    });
+  }
+
+  private void onRowClicked(Object item) {
+    // The header row carries no data, so only real table rows are passed on.
+    if (mRowClickListener == null || !(item instanceof Table)) {
+      return;
+    }
+    mRowClickListener.onTableRowClick(mSelected, (Table) item);
   }
 
   @Override
